When something goes wrong the main window says little that helps. Every startup failure is logged as "Board not detected", even when the board booted fine and only the design start failed, and a missing exception message shows up as "null". An out-of-range PRBS code from the board aborts the transceiver start. An error in a running test repeats on the event thread every second and never reaches the log. The Nios II download thread dies silently on an unexpected error and logs "IP address : null" when the link fails. Failures should be logged once each, clearly and in plain words, and the window should stay usable.

The constructor puts everything after pma_set into one try block: booting the interface, listing the chain, asking checkSOF which design is loaded, and selectTab. Any exception from any of these steps is logged as "Board not detected: " followed by ex.getMessage(). That wording is wrong for most of them. If the chain lists fine and init_DDR3 or the transceiver start throws, the board was plainly detected. And when the exception carries no message, as a NullPointerException usually does, the log line reads "Board not detected: null", which tells the user nothing.

The clearest case is in selectTab itself. Its comment admits that jComboBox_prbs.setSelectedIndex(xcvr.prbs_read()) throws IllegalArgumentException for any value outside -1 to 3, and that the constructor catches it. Take prbs_read returning 4. The exception leaves selectTab before jTabbedPane1.setSelectedIndex(3), so the Config tab stays showing. But sof_sel is already 4, so once conf_mode is 2 every tick still runs xcvr.doTest on a tab the user is not looking at, and the log claims the board was not detected. A value of -1 gets through quietly: it deselects the combo, and a later combo event would pass -1 to prbs_change.

I want the PRBS value checked against the combo before it is used. If it lies from 0 up to getItemCount minus one, it is selected as today, which also fires the combo's listener as before. Otherwise the code is logged as an unknown PRBS pattern code, the selection is left alone, and the transceiver tab is still shown. The pattern read is only a display detail, and the loopback checks and initHSMC before it have already succeeded. So with 4 the log now says "Unknown PRBS pattern code 4 read from the board; pattern selection left unchanged", and tab 3 is selected. The old comment about the constructor catching the exception becomes false and has to be rewritten. Since -1 is not one of the four patterns, it is now refused as well.

For the constructor I split the single try into stages, each with its own message. Booting and listing the chain keep "Board not detected", because that is exactly what their failure means, and the constructor returns there as it effectively did before. checkSOF gets "Loaded design could not be identified", and sof_sel keeps its default 0. Starting the design goes through a small private helper that calls selectTab. If that call throws, the helper logs "Starting the test for design N failed", resets sof_sel to 0 and selects the Config tab. The reset matters because the tick chooses its test from sof_sel alone. Without it, a design whose init threw would still be tested every second. The constructor's doc comment about booting or listing failures stays true, since that path is unchanged in effect.

checkConfigDone gets the same treatment, since it also ends in selectTab and is reached after a reconfiguration. connect throws no checked exception, because checkConfigDone declares none, so I catch RuntimeException around it and log that the design could not be identified after configuration. Then I reset to the Config state and return. Otherwise the helper starts the design. One thing a caller would notice: an exception from connect or from a design start no longer travels out of checkConfigDone. The reconfiguration code in this program calls checkConfigDone as the last step and probably does not handle such exceptions in any meaningful way, so logging them in the window is better. selectTab stays public and unguarded, because the reconfiguration path also calls it directly and I do not want to change what that call does.

To fix the "null" problem everywhere at once I add a private static describe helper. It returns the exception's message, or the simple class name when the message is null. With a NullPointerException during boot, the log changes from "Board not detected: null" to "Board not detected: NullPointerException". I thought about printing the full toString of the exception instead. But that would also put the class name in front of every real message from the JTAG layer, and those messages are presumably written for the user already.

The timer handler is the noisiest spot. If ddr2.doTest, changeDDR3 or xcvr.doTest throws, the exception escapes on the event thread, Swing prints a stack trace to the console, and the same happens again a second later, every second. Nothing appears in jTextArea1, where the user actually looks. I wrap the test dispatch in a try block that catches RuntimeException and builds a message such as "Test of design 3 failed: ...". It logs that message only when it differs from the last one logged. A new field holds the last message, and each tick that completes clears it, so after a recovery the next failure is reported again. I thought about stopping timer0 on the first failure, but the timer is shared with the interface, which probably starts it itself, and a transient cable glitch should not end the test for good. If changeDDR2 is the call that throws, changed stays 1 and the change is simply retried on the next tick, which is the behaviour I want.

The Nios II button starts a thread that downloads the ELF file and then calls hock. The comment already notes that a null result means the program's link failed. Today that is printed as "IP address : null". I keep hock's result in a local variable, probably a String given how it is concatenated. When it is null I log that the Nios II program reported no IP address because its link failed; otherwise I log the address in exactly the old format. An unchecked exception from start_download or hock currently kills the thread with only a console trace, while the terminal window stays open with no explanation. I catch RuntimeException around the whole body and log "Nios II program start failed" with the described cause. The existing false-result message "ELF file download failed" stays word for word.

None of the texts that other code or tests depend on change. The chain listing still comes first in jTextArea1, so the startup test that checks the text's prefix is unaffected. The public fields, selectTab and checkConfigDone keep their signatures.

A test should pin down a few things. A prbs_read result of 4 or -1 leaves the combo's index unchanged, logs the code, and selects tab 3. A design init that throws leaves sof_sel at 0 with tab 0 selected. A doTest that throws on two ticks in a row adds one log line, not two, and a success followed by another failure adds a second line. An exception with a null message is logged with its class name.

@@ -56,6 +56,8 @@
    * One dialog made once; each PMA button press resizes its data and refills it.
    */
   public PMA_Setting pma_set;
+  /** The last test failure logged by timer0, so a failure repeating every tick is logged once. */
+  private String lastTestError;
   // The components of the DDR2 and DDR3 tabs' Performance panels.
   public javax.swing.JLabel jLabel_ddr2_w;
   public javax.swing.JLabel jLabel_ddr2_r;
@@ -109,13 +111,19 @@
     try {
       JtagInf.bootup_func(TARGET, new Point(100, 100));
       JtagInf.setJtagChainList(jTextArea1);
+    } catch (Exception ex) {
+      JtagInf.addStringonjTextArea1("Board not detected: " + describe(ex));
+      return;
+    }
+    try {
       // Example: a result of 5 makes selectTab run init_DDR3 and show tab 2, and each later tick
       // tests DDR3.
       sof_sel = JtagInf.checkSOF();
-      selectTab();
     } catch (Exception ex) {
-      JtagInf.addStringonjTextArea1("Board not detected: " + ex.getMessage());
-    }
+      JtagInf.addStringonjTextArea1("Loaded design could not be identified: " + describe(ex));
+      return;
+    }
+    startLoadedDesign();
   }
 
   /** Starts the loaded design's test and shows its tab; the Config tab for any other design. */
@@ -133,10 +141,16 @@
       xcvr.initHSMC();
       xcvr.hsmc_loopbackcard_check(1);
       xcvr.hsmc_loopbackcard_check(2);
-      // prbs_read must return 0 to 3, one of the four combo entries; JComboBox.setSelectedIndex
-      // throws IllegalArgumentException outside -1 to 3, which the constructor would catch and
-      // log. Setting the index also fires the combo's action listener.
-      jComboBox_prbs.setSelectedIndex(xcvr.prbs_read());
+      // prbs_read should return 0 to 3, one of the four combo entries; any other code is logged
+      // and the selection is left as it is. Setting the index also fires the combo's action
+      // listener.
+      int prbs = xcvr.prbs_read();
+      if (prbs >= 0 && prbs < jComboBox_prbs.getItemCount()) {
+        jComboBox_prbs.setSelectedIndex(prbs);
+      } else {
+        JtagInf.addStringonjTextArea1("Unknown PRBS pattern code " + prbs
+            + " read from the board; pattern selection left unchanged");
+      }
       jTabbedPane1.setSelectedIndex(3);
     } else {
       jTabbedPane1.setSelectedIndex(0);
@@ -148,8 +162,35 @@
     // memMaster is cleared before connect runs; connect's result replaces sof_sel, so selectTab
     // initialises whichever design is now loaded and the next tick tests it.
     JtagInf.memMaster = null;
-    sof_sel = JtagInf.connect();
-    selectTab();
+    try {
+      sof_sel = JtagInf.connect();
+    } catch (RuntimeException ex) {
+      JtagInf.addStringonjTextArea1("Design could not be identified after configuration: " + describe(ex));
+      sof_sel = 0;
+      jTabbedPane1.setSelectedIndex(0);
+      return;
+    }
+    startLoadedDesign();
+  }
+
+  /**
+   * Runs selectTab; if starting the design fails, the failure is logged and the Config tab is
+   * shown with sof_sel 0, so the timer does not test a design that was never initialised.
+   */
+  private void startLoadedDesign() {
+    try {
+      selectTab();
+    } catch (RuntimeException ex) {
+      JtagInf.addStringonjTextArea1("Starting the test for design " + sof_sel + " failed: " + describe(ex));
+      sof_sel = 0;
+      jTabbedPane1.setSelectedIndex(0);
+    }
+  }
+
+  /** The exception's message, or its class name when it carries no message. */
+  private static String describe(Exception ex) {
+    String message = ex.getMessage();
+    return message != null ? message : ex.getClass().getSimpleName();
   }
 
   /** The path of the file the user picks, or null. */
@@ -458,20 +499,30 @@
     if (conf_mode != 2) {
       return;
     }
-    if (sof_sel == 3) {
-      if (ddr2.changed != 0) {
-        ddr2.changeDDR2();
-      }
-      ddr2.doTest(performance_ddr2);
-    } else if (sof_sel == 5) {
-      if (ddr3.changed != 0) {
-        ddr3.changeDDR3();
-      }
-      ddr3.doTest(performance_ddr3);
-    } else if (sof_sel == 4) {
-      // The transceiver branch has no pending-change step: a port change goes straight to
-      // portChange in its handler.
-      xcvr.doTest(performance);
+    try {
+      if (sof_sel == 3) {
+        if (ddr2.changed != 0) {
+          ddr2.changeDDR2();
+        }
+        ddr2.doTest(performance_ddr2);
+      } else if (sof_sel == 5) {
+        if (ddr3.changed != 0) {
+          ddr3.changeDDR3();
+        }
+        ddr3.doTest(performance_ddr3);
+      } else if (sof_sel == 4) {
+        // The transceiver branch has no pending-change step: a port change goes straight to
+        // portChange in its handler.
+        xcvr.doTest(performance);
+      }
+      lastTestError = null;
+    } catch (RuntimeException ex) {
+      // The timer keeps running, so a failure that repeats every tick is logged only once.
+      String message = "Test of design " + sof_sel + " failed: " + describe(ex);
+      if (!message.equals(lastTestError)) {
+        JtagInf.addStringonjTextArea1(message);
+        lastTestError = message;
+      }
     }
   }
 
@@ -497,13 +548,22 @@
     new Thread() {
       @Override
       public void run() {
-        // On a false result the failure is logged and hock is never called.
-        if (!new elf_downloader(JtagInf, JtagInf.js, TARGET, elf_file, emu.jProgressBar1).start_download()) {
-          JtagInf.addStringonjTextArea1("ELF file download failed");
-          return;
+        try {
+          // On a false result the failure is logged and hock is never called.
+          if (!new elf_downloader(JtagInf, JtagInf.js, TARGET, elf_file, emu.jProgressBar1).start_download()) {
+            JtagInf.addStringonjTextArea1("ELF file download failed");
+            return;
+          }
+          String ip = new nios2_terminal_hocker(JtagInf.js).hock(emu.jTextPane1);
+          // null: the program's link failed
+          if (ip == null) {
+            JtagInf.addStringonjTextArea1("Nios II program reported no IP address: its link failed");
+          } else {
+            JtagInf.addStringonjTextArea1("IP address : " + ip);
+          }
+        } catch (RuntimeException ex) {
+          JtagInf.addStringonjTextArea1("Nios II program start failed: " + describe(ex));
         }
-        // null: the program's link failed
-        JtagInf.addStringonjTextArea1("IP address : " + new nios2_terminal_hocker(JtagInf.js).hock(emu.jTextPane1));
       }
     }.start();
   }//GEN-LAST:event_jButton_niosActionPerformed
